The registration tests stop short in several places. The mismatched-confirmation case never shows that fixing the confirmation lets the same verified code register, or that a "+"-prefixed number is stored as typed. The e-mail-taken case never shows the user can recover by correcting the address. Nothing covers pressing register without ever sending an OTP, and only source position 2 is ever saved. The terms touch could start more than one screen without failing. These are the flows users actually hit, so the tests should pin them down without loosening any existing check.

The test class drives the registration form through one helper, `fillAndSendOtp`. It waits for the source spinner's adapter, types a fixed name, the given e-mail and mobile, and the same password twice. It selects spinner position 2, ticks the terms and taps `btnSendOTP`. It then reads the last four characters of the SMS that the store's outbox captured. Every test that fills the form goes through this helper, so each of them picks the same source and always sends an OTP. That choice shapes which flows the class can reach at all.

The first gap follows from that. Because the helper fills and sends in one step, no test can fill the form and then press register without ever sending a code. The first test does show that registering before a matching code is refused with the two-language toast. But by that point a code has already gone out and a wrong one has been tried. The plain case, where a user skips the OTP button entirely, is not covered. It deserves its own check: the same refusal, no account, and no SMS in the outbox.

The second gap is the source. The helper's comment says position 2 is saved as reference "2" and that position 0 is the "Select source" prompt. The first test asserts five entries. So positions 1 to 4 are real sources, and only one of them is ever stored. The comment hints that the reference is simply the position number. If that is so, position 1 gives "1" and position 4 gives "4", the first and last real entries. A mapping that is off by one, or that counts from the prompt, would still pass today's single assertion of "2".

To reach both flows I split the helper in two. `fillForm` takes the source position and stops before sending. `sendOtp` keeps the outbox bookkeeping: it remembers the size, taps, waits for the toast, and checks the recipient. `fillAndSendOtp` stays with its exact signature and behaviour, since the three existing tests call it. It becomes a two-line wrapper that picks position 2. The alternative is to add a boolean or a position to `fillAndSendOtp` itself. That would make every existing call site change, or grow an overload whose flag means "don't actually send". The split reads more plainly, because the tests already think of filling and sending as separate user steps.

The comment on the spinner selection becomes false once the position is a parameter, so I rewrite it. Position 0 is still the prompt, any other position is saved as its own number, and position 2 becomes "2". The comment about the adapter appearing late still holds and stays where it is. So does the comment about remembering the outbox size. The new source test depends on that bookkeeping, because it sends two SMSs in one test: one per activity.

Three tests need to end with a successful registration. The first test already does it in five lines: tap register, idle until finishing, check the success toast, and check that the next started activity is `LoginActivity`. Copying those lines into three more places would be noise. I pull them into `registerAndReturnToLogin` and call it from the first test as well. The first test keeps every assertion it had, just inside the helper. Its trailing account checks on password, telephone and reference still follow. The local `next` from the first test moves into the helper with the class-name assertion, so nothing in that test's body still needs it.

In the first test I also sharpen the mismatch step. The existing comment says the mobile field is disabled once the code matches. The matching check is `assertFalse(register.edtMobile.isEnabled())` after a correct code. Nothing shows that a wrong code leaves the field alone. If the screen disabled the field on any verify tap, the user could be stuck with a number they cannot fix after a typo in the code. So after the "OTP does not matched" toast I assert the field is still enabled. That is the other half of the behaviour the existing comment describes.

The e-mail-taken test ends with the screen still open and exactly one account holding the address. A real user in that spot changes the e-mail and presses register again. The code was verified against the mobile, not the e-mail, so re-entering the code should not be needed. I extend the test: set the e-mail to a free address, register, and expect the return to login. The new account must carry the mobile 9988776655 that received the SMS, and the count for the taken address must still be 1. If the screen forgot verification after a server error, this fails on the verify-your-OTP toast instead of the success one.

The country-code test currently ends with no account. The confirmation was changed from "pass123" to "PASS123", and the screen put an error starting "password and confirm password does not" on the confirmation field. What it does not show is the recovery. I set the confirmation back to "pass123" and register through the new helper. Then I assert the stored telephone is "+1 5551234". The helper already asserts the SMS went to exactly that text. With this, both ends of the flow agree that the "+" and the space survive. Today the test only covers the SMS side. A server or screen that stripped the number before saving would pass unnoticed.

A worked example of the source test: the first activity gets meera@example.com, 9988776655 and position 1. The second gets second@example.com, 9988776644 and position 4. Under the present lines neither case can be written, because the helper always selects 2. Under the new lines each activity sends its own SMS. `sendOtp` reads each one at the outbox index taken before its own tap, so the second code never picks up the first message. The accounts then report references "1" and "4". Both numbers are distinct so the recipient assertion inside `sendOtp` also tells the two messages apart.

A worked example of the no-OTP test: the form is filled with position 2, and the outbox size is noted. Then register is tapped straight away. The expected toast is the same "Please verify your OTP/कृपया अपना ओटीपी सत्यापित करें" text the first test already relies on. After idling, the activity is not finishing, meera@example.com has no account, and the outbox size is unchanged. That last check keeps a register tap from quietly triggering an OTP send as a side effect. I deliberately do not assert anything about `lytOTP` before sending. Nothing in this class states its visibility at that point, and guessing would make the test brittle.

The terms test checks that touching "Terms" starts `HelpWebSearchActivity` with the terms URL. A touch handler that starts the screen twice, from both a span click and a fallback listener, would still pass, because only the first started intent is read. I add a check that no further activity was started after that one. A stray second start would leave a duplicate web page on the back stack, and that is a real user-visible fault.

Edge cases I watch for. `registerAndReturnToLogin` waits on `isFinishing`, so the toast it then reads is the one shown on success, even in the e-mail test where the server's refusal toast came just before. In the source test each activity is built separately. `getNextStartedActivity` is read per activity, so the first activity's login intent cannot leak into the second's check. Nothing relies on the contents of the spinner entries apart from the prompt text that the first test already asserts.

No existing assertion is dropped or weakened. The first test's login check moves into a helper but is still run, and the three original call sites of `fillAndSendOtp` get the same form, the same source and the same returned code.

@@ -42,8 +42,8 @@
         shadowOf(Looper.getMainLooper()).idle();
     }
 
-    /** Fills the form, with a source picked and the terms accepted, and sends the OTP; returns the SMS's OTP. */
-    private String fillAndSendOtp(RegisterActivity register, String email, String mobile) {
+    /** Fills the form, with the given source picked and the terms accepted, without sending the OTP. */
+    private void fillForm(RegisterActivity register, String email, String mobile, int source) {
         // The source spinner gets its adapter only after loading, so selecting before then would
         // find nothing to select.
         idleUntil(() -> register.spnSource.getAdapter() != null);
@@ -53,10 +53,14 @@
         register.edtMobile.setText(mobile);
         register.edtChoosePassword.setText("pass123");
         register.edtConfirmPassword.setText("pass123");
-        // Position 2 is saved as the account's reference "2"; position 0 is the "Select source"
-        // prompt.
-        register.spnSource.setSelection(2);
+        // Position 0 is the "Select source" prompt; any other position is saved as the account's
+        // reference, written as the position's number, so position 2 becomes "2".
+        register.spnSource.setSelection(source);
         register.terms.setChecked(true);
+    }
+
+    /** Sends the OTP for the filled form and checks the SMS went to the given mobile; returns the SMS's OTP. */
+    private String sendOtp(RegisterActivity register, String mobile) {
         // Remembering the outbox size finds this form's SMS even when earlier messages are already
         // there.
         int sent = server.store.outbox.size();
@@ -67,6 +71,21 @@
         return sms.text.substring(sms.text.length() - 4);
     }
 
+    /** Fills the form, with source 2 picked and the terms accepted, and sends the OTP; returns the SMS's OTP. */
+    private String fillAndSendOtp(RegisterActivity register, String email, String mobile) {
+        fillForm(register, email, mobile, 2);
+        return sendOtp(register, mobile);
+    }
+
+    /** Registers and checks that the screen closes with the success toast and opens login. */
+    private void registerAndReturnToLogin(RegisterActivity register) {
+        tap(register.btnRegister);
+        idleUntil(register::isFinishing);
+        assertEquals("Registration successful. Please login.", ShadowToast.getTextOfLatestToast());
+        Intent next = shadowOf(register).getNextStartedActivity();
+        assertEquals(LoginActivity.class.getName(), next.getComponent().getClassName());
+    }
+
     @Test
     public void registerWithVerifiedOtpReturnsToLogin() {
         RegisterActivity register = Robolectric.buildActivity(RegisterActivity.class).setup().get();
@@ -79,6 +98,8 @@
         register.edtOtp.setText(otp.equals("0000") ? "1111" : "0000");
         tap(register.btnVerifyOTP);
         assertEquals("OTP does not matched", ShadowToast.getTextOfLatestToast());
+        // A wrong code leaves the mobile field editable, so a mistyped number can still be fixed.
+        assertTrue(register.edtMobile.isEnabled());
         // Registering before a matching OTP is refused on the screen with the two-language toast,
         // and no account is created.
         tap(register.btnRegister);
@@ -90,11 +111,7 @@
         // Once the code matches, the mobile field is disabled, so the number that received the OTP
         // cannot be changed before registering.
         assertFalse(register.edtMobile.isEnabled());
-        tap(register.btnRegister);
-        idleUntil(register::isFinishing);
-        assertEquals("Registration successful. Please login.", ShadowToast.getTextOfLatestToast());
-        Intent next = shadowOf(register).getNextStartedActivity();
-        assertEquals(LoginActivity.class.getName(), next.getComponent().getClassName());
+        registerAndReturnToLogin(register);
         Store.Account account = server.store.account("meera@example.com");
         assertEquals("pass123", account.password);
         assertEquals("9988776655", account.telephone);
@@ -113,6 +130,13 @@
         idleUntil(() -> "The email has already been taken.".equals(ShadowToast.getTextOfLatestToast()));
         assertFalse(register.isFinishing());
         assertEquals(1, server.store.accounts().stream().filter(a -> a.email.equals("meera@example.com")).count());
+
+        // The code stays verified, so correcting the e-mail to a free one is enough to register,
+        // and the earlier account stays the only one with the taken address.
+        register.edtEmail.setText("second@example.com");
+        registerAndReturnToLogin(register);
+        assertEquals("9988776655", server.store.account("second@example.com").telephone);
+        assertEquals(1, server.store.accounts().stream().filter(a -> a.email.equals("meera@example.com")).count());
     }
 
     @Test
@@ -129,6 +153,45 @@
         assertTrue(register.edtConfirmPassword.getError().toString().startsWith("password and confirm password does not"));
         idleUntil(() -> true);
         assertNull(server.store.account("meera@example.com"));
+
+        // Once the confirmation matches again, the verified code still counts, and the number is
+        // stored exactly as typed, "+" and space included.
+        register.edtConfirmPassword.setText("pass123");
+        registerAndReturnToLogin(register);
+        assertEquals("+1 5551234", server.store.account("meera@example.com").telephone);
+    }
+
+    @Test
+    public void registerWithoutSendingOtpIsRefusedAndSendsNoSms() {
+        RegisterActivity register = Robolectric.buildActivity(RegisterActivity.class).setup().get();
+        fillForm(register, "meera@example.com", "9988776655", 2);
+        int sent = server.store.outbox.size();
+        tap(register.btnRegister);
+        assertEquals("Please verify your OTP/कृपया अपना ओटीपी सत्यापित करें", ShadowToast.getTextOfLatestToast());
+        idleUntil(() -> true);
+        assertFalse(register.isFinishing());
+        assertNull(server.store.account("meera@example.com"));
+        // Pressing register never sends a code on its own.
+        assertEquals(sent, server.store.outbox.size());
+    }
+
+    @Test
+    public void firstAndLastSourcesAreSavedAsTheirPositions() {
+        RegisterActivity first = Robolectric.buildActivity(RegisterActivity.class).setup().get();
+        fillForm(first, "meera@example.com", "9988776655", 1);
+        first.edtOtp.setText(sendOtp(first, "9988776655"));
+        tap(first.btnVerifyOTP);
+        registerAndReturnToLogin(first);
+
+        // A second form gets its own SMS, found after the first form's message in the outbox.
+        RegisterActivity last = Robolectric.buildActivity(RegisterActivity.class).setup().get();
+        fillForm(last, "second@example.com", "9988776644", 4);
+        last.edtOtp.setText(sendOtp(last, "9988776644"));
+        tap(last.btnVerifyOTP);
+        registerAndReturnToLogin(last);
+
+        assertEquals("1", server.store.account("meera@example.com").reference);
+        assertEquals("4", server.store.account("second@example.com").reference);
     }
 
     @Test
@@ -147,6 +210,8 @@
         Intent next = shadowOf(register).getNextStartedActivity();
         assertEquals(HelpWebSearchActivity.class.getName(), next.getComponent().getClassName());
         assertEquals("https://app.example/api/v1/terms-conditions", next.getStringExtra("url"));
+        // One touch opens the web page screen once, with no second screen behind it.
+        assertNull(shadowOf(register).getNextStartedActivity());
         HelpWebSearchActivity page = Robolectric.buildActivity(HelpWebSearchActivity.class, next).setup().get();
         assertEquals("https://app.example/api/v1/terms-conditions",
                 shadowOf((WebView) page.findViewById(R.id.web_view)).getLastLoadedUrl());
